A news item whose view type belongs to neither the top section nor the other section still takes up a row in the news list. That row is either an empty view or a layout that no section holder fills in, so the user sees a gap or a dead block.

Let a screen choose, when it creates the adapter, to leave such items out of the list entirely, however it submits the list. Screens that do not ask for this must keep getting every row they get today.

The adapter uses each item's `viewType` as the row type, because `getItemViewType` simply returns `getItem(position).viewType`. When a holder is created, only the types from `TopViewHolder.getViewType()` and `OtherViewHolder.getViewType()` lead to a holder that receives the click callback and the image loader. A type of 0 gets a bare `View`, and any other type is inflated from its layout but bound through `DefaultViewHolder`. Nothing stops such items from becoming rows, so every submitted item occupies a position whether or not the adapter can present it.

That fallback keeps the list from failing on an unknown section, which is worth preserving. The drawback is what the user gets: a layout that was never filled with section data, or an empty row that can still pick up spacing if the screen uses item decorations. A screen that would rather show nothing has to know which types this adapter supports and filter its own list. That knowledge belongs here, beside the holders.

I want the choice to be a constructor option, `hideUnsupportedSections`, placed last and defaulting to false. `NewsCatalogFragment` already constructs this adapter, and a trailing parameter with a default should let that call stand as it is. A default of true would silently change the number of rows and their positions on existing screens, so the option has to be opt-in.

The filtering should happen when a list is submitted, not when a holder is created. By the time a holder is requested, the item already has a position, and the best I could do there is return a view of zero height. That row would still count in `itemCount` and could still be decorated. If the item is dropped before the list reaches `ListAdapter`, then the count, the positions and the diffing all agree on the same shorter list, and `getItemViewType` needs no change.

`ListAdapter` accepts a list in two ways, with and without a commit callback, and both have to filter. Otherwise a screen that passes a `Runnable` would still see the unsupported rows. Both overrides go through one helper, `withoutUnsupported`, and the callback is handed on untouched. With the option off, the helper returns the very list instance it was given, so the superclass receives exactly what it receives now. A null list stays null in either mode, so clearing the adapter by submitting null still works.

Take a submitted list of three items: one of the top type, one with type 0 and one of the other type. Under the present lines this gives three rows, with the bare `View` in the middle. With the option on, it gives two rows, and the other section moves from position 2 to position 1. A list holding a single item with a nonzero type that matches neither holder gives one inert row today and an empty list with the option on. With the option off, both lists keep their present row counts.

Two consequences deserve attention. With the option on, `currentList` is the filtered list, so a screen that maps adapter positions back to its own source list would be wrong and should read from the adapter instead. Also, `hasSectionHolder` repeats the two types that the `when` in `onCreateViewHolder` matches. If someone adds a third section holder and forgets the check, that section would vanish whenever the option is on, so I want a comment at the `when` that points to it.

A test should submit a mix of supported, zero and unknown nonzero types, and check the contents and order of `currentList` with the option on and off. It should do so through both `submitList` overloads, and confirm that the commit callback still runs. A list made up only of unsupported items should come out empty, and a null submission should be accepted in both modes.

@@ -3,7 +3,9 @@
  * is inflated from. onCreateViewHolder inflates that layout and picks a holder by comparing the
  * type with the ids exposed by TopViewHolder and OtherViewHolder. A type of 0 gets a bare View and
  * a DefaultViewHolder. The click callbacks and image loader are handed to the section holders, and
- * DiffCallback lets submitted lists update only the changed rows.
+ * DiffCallback lets submitted lists update only the changed rows. Items that neither section holder
+ * can show keep their rows by default, and are left out of submitted lists when
+ * hideUnsupportedSections is set.
  */
 package org.melvorix.promotions.news.adapters
 
@@ -20,8 +22,37 @@
 class NewsAdapter(
     private val bannerClick: (BannerModel) -> Unit,
     private val allViewClick: (BannerAdapterItem) -> Unit,
-    private val newsImageProvider: ImageLoader
+    private val newsImageProvider: ImageLoader,
+    // When true, items whose viewType has no section holder get no row at all. This includes type 0.
+    // Positions and currentList then refer to the shortened list, not to the submitted one.
+    private val hideUnsupportedSections: Boolean = false
 ) : ListAdapter<NewsAdapterItem, BaseViewHolder<NewsAdapterItem>>(DiffCallback()){
+
+    override fun submitList(list: List<NewsAdapterItem>?) {
+        super.submitList(withoutUnsupported(list))
+    }
+
+    override fun submitList(list: List<NewsAdapterItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupported(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself unless unsupported sections are to be hidden. In that case the
+     * result is a new list with only the supported items, in their original order.
+     */
+    private fun withoutUnsupported(list: List<NewsAdapterItem>?): List<NewsAdapterItem>? {
+        if (!hideUnsupportedSections) {
+            return list
+        }
+        return list?.filter { hasSectionHolder(it.viewType) }
+    }
+
+    private fun hasSectionHolder(viewType: Int): Boolean {
+        return when (viewType) {
+            TopViewHolder.getViewType(), OtherViewHolder.getViewType() -> true
+            else -> false
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -41,7 +72,9 @@
             View(parent.context)
         }
         // A nonzero type that matches neither holder is still inflated from its layout, but it is
-        // bound through DefaultViewHolder.
+        // bound through DefaultViewHolder. Such items only get here when hideUnsupportedSections is
+        // off. A section holder added below must also be added to hasSectionHolder, or its items
+        // are hidden when the option is on.
         return when (viewType) {
             TopViewHolder.getViewType() -> TopViewHolder(itemView, bannerClick, newsImageProvider)
             OtherViewHolder.getViewType() -> OtherViewHolder(itemView, bannerClick, allViewClick, newsImageProvider)
